One case generated for the command-line tests is meant to point OUTPUT at a subdirectory of the temporary test directory that never exists, and to expect the nonexistent-output result. Today the separator between that directory and the subdirectory name is fixed when the cases are generated, using the generating machine's separator. A test generated on Windows and run on Linux therefore targets a differently named entry beside the temporary directory, not a subdirectory inside it. The generated test should build this path when it runs, with the separator of the platform running it, so the case checks what it claims everywhere.

The case data in `getMethodValues` is not run directly. Each entry holds a piece of Java source text that is pasted into a generated test, inside a `new String[] { ... }` command line. `getAutomatedTestsCaseData` assembles that text from option and value pairs. A value that starts with @ is quoted as a Java string literal through `CommonHelper.asJavaString`. Any other value is copied in as Java code. Most cases refer to the temporary directory through the fully qualified name of `TEST_TEMP_DIR`, so its value is worked out when the generated test runs, on whatever machine runs it. That part is portable.

The case commented "OUTPUT is a subdirectory under TEST_TEMP_DIR that never exists" does not follow that rule. Its OUTPUT code is the qualified `TEST_TEMP_DIR` reference, then " + ", then a string literal. The literal is made from `File.separator` followed by "erreur" or "error", and it is built at generation time. The separator ends up hard-coded in the generated source as a literal, while the directory beside it is still resolved at run time. The two halves come from different machines whenever tests are generated on one platform and run on another.

Here is what that gives. Generated on Windows for the English class, the code is the qualified `TEST_TEMP_DIR` plus "\\erreur"... more exactly plus the literal for a backslash and "error", since `asJavaString` probably escapes the backslash. Run on Linux with `TEST_TEMP_DIR` at /tmp/TA, the argument is "/tmp/TA\error". That is one file name, "TA\error", sitting directly in /tmp, not a child of TA. The other way round, generated on Linux and run on Windows, a forward slash gets appended to a backslash path. Windows usually accepts that, but the path still differs from what a native build would give.

In the first direction the test probably still reports a missing output directory, so it still passes. That is the quiet part of the bug. The case no longer checks what its comment says, "a subdirectory of a directory that does exist". It checks "some unrelated name in the system temp folder". Whether such a name exists depends on the machine, not on `doBeforeAll`, which only prepares `TEST_TEMP_DIR` itself.

The fix is to produce run-time Java code for the whole path instead of gluing a run-time prefix to a generation-time suffix. I want the generated argument to be `new java.io.File(<qualified TEST_TEMP_DIR>, "error").getPath()`, or "erreur" for the French class. `java.io.File` joins the parent and the child with the running platform's separator. `getPath()` returns a `String`, so the expression still fits as an element of the `String[]` initializer the helper emits. I qualify the class fully because I cannot rely on the generated test importing `java.io.File`. The existing `TEST_TEMP_DIR` reference is qualified fully for the same reason.

Another option the code suggests is to keep the concatenation and swap the literal separator for the Java code `java.io.File.separator`. That also works. I prefer the two-argument `File` constructor because it does not depend on whether `CommonHelper.getFullname` leaves a trailing separator on the temporary directory. With concatenation, a trailing separator would give a doubled one. `File` normalises that. The constructor form also reads as "child of the temp dir", which is the point of the case.

I put the building of that code in a small protected helper next to `getAutomatedTestsCaseData`. It takes the subdirectory name and returns the Java code for the path. The name still goes through `CommonHelper.asJavaString`, so quoting and escaping are handled as before, and only the separator handling moves to run time. The helper is protected like `getAutomatedTestsCaseData`, so a subclass building its own case lists can use it too. It is a plain member of this file, and nothing outside needs to call it by name.

The call site keeps the same shape. OUTPUT gets the helper's result with `french ? "erreur" : "error"`, and LIST stays "@ta" with AUTO as a flag. The helper's result does not start with @, so `getAutomatedTestsCaseData` pastes it in as code, which is what is wanted. I update the comment above the case so it says the path is built when the generated test runs, with that platform's separator. As it stands, the comment only promises a subdirectory of `TEST_TEMP_DIR`, and it will now be true on every platform.

For a test generated and run on the same Linux machine, the argument before was "/tmp/TA" + "/error" = "/tmp/TA/error". After, it is new File("/tmp/TA", "error").getPath() = "/tmp/TA/error". Same value, same expected result. On a single Windows machine both forms give the temp path ending in "\TA\erreur" for the French class. Callers who generate and run on one platform see no difference. Only cross-platform use changes: the Windows-generated test run on Linux now gets "/tmp/TA/error" instead of "/tmp/TA\error".

Other edge cases. The subdirectory name has no separator in it, so `File` treats it as a single child. If `TEST_TEMP_DIR` ended in a separator, `File` would still produce a single separator. The case's order in the list, the values of every other case, `setProcess(false)` on this data, and the odd-count check in `getAutomatedTestsCaseData` are all unaffected. `java.io.File` is already imported in this file for the static block, but the generated code uses the qualified name, so no import is needed here.

Nothing else in the list has this problem. The other nonexistent-directory cases pass bare relative names, with @ or as quoted Java literals, so no separator goes into the literal. The valid OUTPUT cases use the `TEST_TEMP_DIR` reference alone. SOURCE "@." and the `junit.JunitHelper.getCurrentDirectory()` code are also separator-free. So the change stays limited to this one case and its helper.

For a test, the generated source for both the English and the French class should contain the `new java.io.File(` form with "error" and "erreur" respectively. It should not contain a separator literal. At run time, the argument it produces should equal the path of the named child of `TEST_TEMP_DIR`, and its parent should be `TEST_TEMP_DIR`. That pins down the containment that the old form only held by accident of platform.

@@ -60,8 +60,9 @@
       // répertoire OUTPUT inexistant
       list.add(getAutomatedTestsCaseData(french, "LIST", "@ta", "OUTPUT", new StringBuilder("@").append(french ? "erreur" : "error").toString(), "AUTO", ""));
       // OUTPUT is a subdirectory under TEST_TEMP_DIR that never exists, so the expected result is
-      // code 3.
-      list.add(getAutomatedTestsCaseData(french, "LIST", "@ta", "OUTPUT", new StringBuilder("automated.tests.cli.tests.cases.AutomatedTestsUnitsBaseTestsCases.TEST_TEMP_DIR + ").append(CommonHelper.asJavaString(new StringBuilder(String.valueOf(File.separator)).append(french ? "erreur" : "error").toString())).toString(), "AUTO", ""));
+      // code 3. The path is built when the generated test runs, so it uses the separator of the
+      // platform running it, not the one of the platform generating it.
+      list.add(getAutomatedTestsCaseData(french, "LIST", "@ta", "OUTPUT", getTestTempSubdirectory(french ? "erreur" : "error"), "AUTO", ""));
       // This case and the next one are identical, so the same arguments run twice in a row.
       list.add(getAutomatedTestsCaseData(french, "LIST", "@ta", "OUTPUT", "automated.tests.cli.tests.cases.AutomatedTestsUnitsBaseTestsCases.TEST_TEMP_DIR", "AUTO", ""));
       list.add(getAutomatedTestsCaseData(french, "LIST", "@ta", "OUTPUT", "automated.tests.cli.tests.cases.AutomatedTestsUnitsBaseTestsCases.TEST_TEMP_DIR", "AUTO", ""));
@@ -129,6 +130,17 @@
   }
 
   /**
+   * Renvoie le Java code du chemin d'un sous-répertoire du répertoire temporaire des tests.
+   * Le chemin est construit à l'exécution du test généré, avec le séparateur de la plateforme d'exécution.
+   * @param name nom du sous-répertoire.
+   * @return java code qui construit le chemin du sous-répertoire.
+   */
+  protected String getTestTempSubdirectory(final String name) {
+    // java.io.File joins parent and child with the separator of the platform running the test.
+    return new StringBuilder("new java.io.File(automated.tests.cli.tests.cases.AutomatedTestsUnitsBaseTestsCases.TEST_TEMP_DIR, ").append(CommonHelper.asJavaString(name)).append(").getPath()").toString();
+  }
+
+  /**
    * Prépare le répertoire temporaire avant l'exécution des tests.
    */
   @Override
